The numbered labels (part, step, chapter, round and the "Выполнение шага" progress text) can only show the current number. When a pattern also captures how many there are in all, that total is dropped and the user sees "Шаг 3" with no idea how far along they are. Whoever creates the label function should be able to ask for the total, so that it reads "Шаг 3 из 7" in Russian and "Step 3 of 7" in English. If the match carries no total, the label should read as it does now. Label functions created with just a kind must keep their present output.

The numbered kinds all do the same thing today. Kinds 8 and 20 hand the first captured group to withPrefix with "Part " or "Step ", kinds 24 to 27 do so with "Глава ", "Часть ", "Шаг " and "Раунд ", and kind 28 hands the same group to surround between "Выполнение шага " and "...". None of them looks at a second group, so a total that the pattern has captured is silently lost. The attempt label right before them already shows why a total is useful, since it joins the attempt and the maximum with a slash.

The cause is simply that the constructor takes nothing but the kind, and each of these branches is fixed to index 1. A caller who has a pattern for text with a position and a total has no way to say so. The only choices are to widen the first group until it swallows untranslated source text, or to live without the total.

I want this to be opt-in. Reading a second group whenever one exists would be shorter, but Localizer already builds kinds 8, 25, 26, 27 and 28 with its own patterns, and some of those may have a second group for a reason unrelated to a total. I would have to check every pattern to be sure that no label changes. A flag passed at construction avoids that question: the one-argument constructor delegates with false, and every existing rule for a numbered kind keeps getting the first group alone.

New kind numbers would be the other route that this class suggests. That means seven more branches that repeat the same prefixes, and values which today land in the catch-all branch would start to mean something else. The total is a variation on an existing label rather than a different label, so a boolean beside labelType describes it better.

The joining goes into one private method that returns the text standing where the number stands now. It takes the separator from the branch, because the wording depends on the language: " of " for the two English kinds and " из " for the five Russian ones. I prefer words over the slash of the attempt label, since "Глава 3 из 12" reads naturally and the genitive in "Выполнение шага 3 из 7..." still works. The result goes to withPrefix and surround in the same position as the bare capture, so neither helper has to know about totals.

Take kind 26 with groups "3" and "7". At present withPrefix receives "3" and "Шаг ", which presumably gives "Шаг 3", and the "7" goes nowhere. With the total requested it receives "3 из 7" and "Шаг ", so the label becomes "Шаг 3 из 7". Without the request it still receives "3". For kind 8 with groups "2" and "5", the first argument goes from "2" to "2 of 5", and the label should read "Part 2 of 5".

A missing total must not break the label. The neighbouring kind 9 carries a warning that its pattern needs two groups or get(2) throws, and I don't want numbered labels to inherit that. The group list includes the whole match at index 0, so a second capture exists only when the list has at least three entries, and I check for that first. An optional group that takes no part in the match comes back from Kotlin as an empty string, so an empty second group also falls back to the number alone. That lets one pattern cover both "step 3" and "step 3 of 7" without ever producing a dangling "Шаг 3 из ".

The flag has no meaning for the remaining kinds. Counted nouns have no position to relate to a total, and the attempt label always prints its maximum. Kind 29, the background task text, stays out as well: its number is probably a count of running tasks rather than a place in a sequence. Rejecting the flag there would add an exception to a class whose catch-all deliberately returns a label for anything, so those kinds ignore it, and the field's comment says so.

A few comments need attention too. The overview at the top should mention the total, because the second group now matters to more kinds under this setting. The remark above the surround call says that it receives the capture, which is no longer quite true once the number text may include a total, so I reword it while keeping its account of the argument order.

Tests should pin down each of the seven kinds with the total requested and both groups filled, checking the separator for its language. Kind 26 is enough for the fallbacks: a pattern with no second group, and an optional second group that matches nothing, both giving the same label as the one-argument constructor. One more case should build kind 26 the old way against a two-group pattern and confirm that the total stays out, since that is the promise existing rules depend on.

@@ -3,8 +3,9 @@
  * construction. invoke reads the captured groups, usually only the first and for a few kinds also
  * the second, and passes them with fixed text to Localizer or MessageFormats helpers, or joins
  * them directly. Most kinds give word forms for a counted noun, while others add a prefix, suffix
- * or frame around the captured text. Any kind not matched by an explicit case falls through to the
- * default label.
+ * or frame around the captured text. The numbered kinds (part, step, chapter, round) can also show
+ * a total taken from the second group, if that is asked for at construction. Any kind not matched
+ * by an explicit case falls through to the default label.
  */
 package unnamed;
 
@@ -23,8 +24,39 @@
      */
     public final int labelType;
 
+    /**
+     * Whether the numbered kinds (8, 20 and 24 to 28) also show the total captured by group 2; all
+     * other kinds ignore it.
+     */
+    private final boolean showTotal;
+
+    /** Creates a label function whose numbered kinds show the number alone. */
     public LocalizedLabelFunction3(int labelType) {
+        this(labelType, false);
+    }
+
+    /**
+     * With showTotal set, a numbered kind reads group 1 as the position and group 2 as the total,
+     * giving for example "Шаг 3 из 7" instead of "Шаг 3".
+     */
+    public LocalizedLabelFunction3(int labelType, boolean showTotal) {
         this.labelType = labelType;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Returns the text that stands for the number in a numbered label: group 1, followed by the
+     * separator and group 2 when the total is wanted. The total is left out if the pattern has no
+     * second group or that group matched nothing.
+     */
+    private String numberText(MatchResult match, String totalSeparator) {
+        List<String> groups = match.getGroupValues();
+        String number = groups.get(1);
+        // Index 0 is the whole match, so a second capture group needs at least three entries.
+        if (!this.showTotal || groups.size() < 3 || groups.get(2).isEmpty()) {
+            return number;
+        }
+        return number + totalSeparator + groups.get(2);
     }
 
     /**
@@ -77,7 +109,7 @@
                 return Localizer.formatPlural((String) ((List) ((MatchResult) match).getGroupValues()).get(1), "совпадение", "совпадения", "совпадений");
             case 8:
                 ((MatchResult) match).getClass();
-                return MessageFormats.withPrefix(((List) ((MatchResult) match).getGroupValues()).get(1), "Part ");
+                return MessageFormats.withPrefix(numberText((MatchResult) match, " of "), "Part ");
             case 9:
                 ((MatchResult) match).getClass();
                 // This kind needs a pattern with at least two capture groups, or get(2) throws
@@ -129,7 +161,7 @@
                 return "повторено ".concat(Localizer.formatPlural((String) ((List) ((MatchResult) match).getGroupValues()).get(1), "раз", "раза", "раз"));
             case 20:
                 ((MatchResult) match).getClass();
-                return MessageFormats.withPrefix(((List) ((MatchResult) match).getGroupValues()).get(1), "Step ");
+                return MessageFormats.withPrefix(numberText((MatchResult) match, " of "), "Step ");
             case 21:
                 ((MatchResult) match).getClass();
                 Locale locale12 = Localizer.turkishLocale;
@@ -149,21 +181,21 @@
                 return "Попытка " + attempt + "/" + maxAttempts;
             case 24:
                 ((MatchResult) match).getClass();
-                return MessageFormats.withPrefix(((List) ((MatchResult) match).getGroupValues()).get(1), "Глава ");
+                return MessageFormats.withPrefix(numberText((MatchResult) match, " из "), "Глава ");
             case 25:
                 ((MatchResult) match).getClass();
-                return MessageFormats.withPrefix(((List) ((MatchResult) match).getGroupValues()).get(1), "Часть ");
+                return MessageFormats.withPrefix(numberText((MatchResult) match, " из "), "Часть ");
             case 26:
                 ((MatchResult) match).getClass();
-                return MessageFormats.withPrefix(((List) ((MatchResult) match).getGroupValues()).get(1), "Шаг ");
+                return MessageFormats.withPrefix(numberText((MatchResult) match, " из "), "Шаг ");
             case 27:
                 ((MatchResult) match).getClass();
-                return MessageFormats.withPrefix(((List) ((MatchResult) match).getGroupValues()).get(1), "Раунд ");
+                return MessageFormats.withPrefix(numberText((MatchResult) match, " из "), "Раунд ");
             case 28:
                 ((MatchResult) match).getClass();
-                // surround receives the capture, then the text placed before it, then the text
-                // placed after it.
-                return MessageFormats.surround(((List) ((MatchResult) match).getGroupValues()).get(1), "Выполнение шага ", "...");
+                // surround receives the number text, with its total if wanted, then the text placed
+                // before it, then the text placed after it.
+                return MessageFormats.surround(numberText((MatchResult) match, " из "), "Выполнение шага ", "...");
             // Catch-all branch: besides kind 29 it handles every unlisted value, so a mistyped
             // kind still returns a label instead of failing.
             default:
